The Robolectric test helpers repeat the same main-looper lookup in four places. Waiting for a condition, letting time pass, opening an activity and tapping a list item each reach for the main looper's shadow on their own. The polling loop even repeats the clock-advancing step that the public idle helper already provides. This makes it easy for the helpers to drift apart if the way the main thread is drained ever has to change. Each way of driving the main thread should live in exactly one place. All helpers must behave exactly as they do today.

Right now each helper in this class drives the main thread by writing shadowOf(Looper.getMainLooper()) inline. It appears four times. In waitFor it advances the clock by 50 milliseconds per poll. In idle it advances the clock by the given milliseconds. In open and tap it calls idle() with no argument, which runs whatever is already due without moving the clock. There are really only two operations here, "let time pass" and "run what is due", but the looper lookup is spelled out at every call site.

The clearest duplicate is in waitFor. Its body calls idleFor(Duration.ofMillis(50)), and the public idle(long ms) directly below does exactly that for any ms. So the loop can call idle(50) and say what it means. For a condition that turns true on the third poll, the loop still sleeps 10 ms and advances the clock by 50 ms on each of the first two rounds, the same as today.

The second operation, draining what is due, is shared by open and tap. I want a private settle() that holds that single call. Its name should say that it does not move the clock, since that is the difference from idle. After setup(), open calls settle(). After performClick(), tap calls settle(). The order of the steps in both is unchanged.

To keep the looper lookup itself in one place, I add a private mainLooper() that returns the shadow. Both idle and settle go through it. Its return type is ShadowLooper, the type shadowOf(Looper) already returns. That needs an import from org.robolectric.shadows, a package of the library the file already uses. I considered leaving shadowOf inline in idle and settle, which would be two occurrences instead of four. The small accessor makes the one place where the main looper is chosen explicit, so that is the one I take.

I leave settle and mainLooper private on purpose. The class is package-private and its current surface is waitFor, idle, next, open, tap, the two text overloads and snackbar. Tests in this package probably call those, and nothing about their signatures or results changes. Exposing settle would add a new way to drive the looper that tests could start to depend on, and this work is not about that.

I also looked at the text helpers and snackbar, which each turn a TextView into a string. Folding them together would be tempting, but snackbar deliberately returns null when the view is missing, while text throws on a missing view. Merging them would either change that or need a null branch that only one caller wants. A test that expects a missing view to fail loudly should keep failing loudly, so I leave those methods alone.

As for edge cases, waitFor's bound of 400 rounds, the 10 ms sleep and the final assertTrue all stay as written. A condition that never becomes true still ends in the same assertion failure after 400 rounds. The InterruptedException from Thread.sleep still propagates. The class-level comment on waitFor, about the clock running and work coming back from another thread, stays accurate because the loop does the same thing. The comment on idle also stays true. The new settle gets a one-line comment so the two looper operations are told apart where they are defined.

No new test is needed, because the helpers are the test scaffolding and their behaviour is the same. The existing activity tests that go through open, tap and waitFor are what should pin it down. If they pass unchanged, the refactor preserved the timing. One thing worth checking by running them is that idle() and idleFor() act the same whether the looper is reached inline or through the accessor. They should, since it is the same shadow object for the same main looper.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Steps a user takes between the app's screens under Robolectric. */
 final class Ui {
@@ -24,14 +25,23 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
         }
         assertTrue(condition.getAsBoolean());
     }
 
     /** Lets the clock run for that many milliseconds. */
     static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Runs what is already due on the main thread, without moving the clock. */
+    private static void settle() {
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The activity that {@code from} started last, as the system would start it. */
@@ -43,14 +53,14 @@
     static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return controller;
     }
 
     /** Taps the item at a position of a list. */
     static void tap(RecyclerView list, int position, int viewId) {
         list.getChildAt(position).findViewById(viewId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     static String text(Activity activity, int id) {
